When changing a password fails, the screen gives the user almost nothing to go on. On an ordinary API error the three password fields are silently emptied and the button comes back, with no word of why the request was refused. On a network failure only the button is re-enabled, so it looks as if the tap did nothing. The user should see the server's error message next to the current-password field, with the cursor placed there to retype. A network failure should show its reason when one is available. The "142" path and success stay as they are.

Today `onApiError` re-enables `submitButton` and parses the body with `ErrorUtils.parseApiError`. It then branches on the message. For "142" it asks for the confirmation email through `ActivateAccountCallback` and returns. For everything else it finds the three password `EditText`s and sets each to an empty string. The parsed `ApiError` is used only for the "142" check and is then thrown away. `onFailure` does nothing beyond `submitButton.setEnabled(true)`. In both failure cases the screen changes in a way the user can notice (emptied fields, or nothing at all) but never says why.

What I want is to use the message we already have. After the fields are emptied in the non-"142" branch, the old-password field should carry the server's message as an inline error and take focus. Then the user reads the reason and starts retyping in the right place. I pick the old-password field because it is the first of the three and the one a rejected change is most often about. `EditText.setError` gives the familiar red marker and popup without any new layout or string resource. A toast was the other option the file suggests, since success already uses one. But a toast vanishes, and the fields it refers to have just been cleared. An inline error stays on the field the user is about to fill in.

The order inside the branch matters. The error has to be set after the three `setText("")` calls. A text change on an `EditText` probably clears any error already showing, so setting it first could wipe it out at once. I put the call after the clearing and say so in a comment. The small work of showing the message and requesting focus goes into a private helper that takes the field and a possibly null message. If the message is empty, no error is set, but the field still takes focus. That covers a body that `parseApiError` cannot read, where it returns null. The null check already exists for the "142" test, so I guard the same way when passing the message on.

For `onFailure`, the button is re-enabled as before. After that I show a long toast with `th.getLocalizedMessage()`, but only when it is not empty. I use `TextUtils.isEmpty` for both checks. It is part of the platform, so the only new import is `android.text.TextUtils`. I do not make up a generic fallback text, because there is no such string resource to use. If a failure has no message, the behaviour stays as it is now. A toast fits here rather than a field error, because a network failure is not about any one field.

Two examples. First, the server rejects the request with an `ApiError` whose message is "Old password is incorrect". Today all three fields go blank, the button is enabled, and nothing is said. With the change the fields go blank, the old-password field shows "Old password is incorrect" as its error, and the cursor sits in it. Second, the call fails with an exception whose localized message is "timeout". Today only the button comes back. Now a long toast reading "timeout" appears as well. A response whose message is "142" still triggers `resendConfirmedEmail()` and returns before any of this runs, so that path is untouched. `onApiSuccess` is untouched as well.

The caller builds the callback as `ChangePasswordCallback(this, this)`. The constructor and the public overrides keep their signatures, so nothing outside needs to change. Messages from the server may sometimes be terse codes rather than prose, since the class already compares one against "142". If so, showing them is still more useful than silence, and a mapping to friendlier text could come later. The header comment describes each outcome, so I rewrite it to cover the inline error and the failure toast.

A test should pin down a few cases. The first is a non-"142" error with a message: the fields are empty, the old-password field's error equals the message, and that field has focus. The second is an error with a null parse result: the fields are empty, there is no error, and the field still has focus. The third is the "142" case: fields unchanged and no error set. The last is `onFailure` with and without a throwable message: a toast only in the first case, and the button enabled in both.

@@ -1,11 +1,14 @@
 /*
  * Handles the change-password response for ChangePasswordScreen. Success shows a long toast and
- * finishes the screen, and a network failure only re-enables the submit button. An API error
- * re-enables the button too. For message "142" it then asks for the confirmation email through
- * ActivateAccountCallback; for any other error it clears the three password fields.
+ * finishes the screen. A network failure re-enables the submit button and, when the failure has
+ * a message, shows it in a long toast. An API error re-enables the button too. For message "142"
+ * it then asks for the confirmation email through ActivateAccountCallback; for any other error it
+ * clears the three password fields, shows the server's message as an inline error on the
+ * old-password field and moves focus there.
  */
 package com.zendalix.enjoin.view.user;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,6 +52,17 @@
         editText.setText("");
         editText2.setText("");
         editText3.setText("");
+        // The error is set only after the fields are emptied so the text change does not wipe it.
+        showErrorOn(editText, parseApiError == null ? null : parseApiError.getMessage());
+    }
+
+    // Shows the server's message next to the field and moves focus there so the user can retype
+    // right away; without a message the field only takes focus.
+    private void showErrorOn(EditText field, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            field.setError(message);
+        }
+        field.requestFocus();
     }
 
     @Override
@@ -60,5 +74,10 @@
     @Override
     public final void onFailure(Call<LoginInfoReceive> call, Throwable th) {
         this.screen.submitButton.setEnabled(true);
+        // Tell the user why nothing happened; a failure without a message stays silent as before.
+        String reason = th == null ? null : th.getLocalizedMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(this.screen.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        }
     }
 }
